When a Player is refreshed from another Player, every rating, level and price is taken over as it stands, even when the other record only holds the -1 marker for "not set". A partial record therefore wipes values that were already known, and the pack can then look empty again. Callers should be able to ask for a refresh that keeps the known values in that case, from both Kotlin and Java. They should also be able to ask whether the rating, the level or the price is set individually. Existing calls must behave exactly as they do today.

The class uses -1 as a marker for "no value yet". Both rating and level start at -1, the explicit constructor defaults both parameters to -1, and isEmptyTrade compares rating, level and price() with -1. The marker therefore has a clear meaning here, but updateFrom ignores it. That method assigns other.currentRating() and other.level and writes other.price() into startPrice, without asking whether the other record really knows those values.

The consequence is a loss of data whenever the other record is partial. Suppose this player has rating 80, level 3, price 1200 and weight 2, and the other one is built with the explicit constructor, with price 1500 and with rating, level and weight omitted. The other player then has rating -1, level -1 and weight 0. After updateFrom the present code leaves this player with rating -1, level -1, price 1500 and weight 0. The new price is right, but three known numbers are gone.

A second example shows the price side. If the other record has rating 90, level -1 and price -1, the present code produces 90, -1 and -1, so a level of 3 and a price of 1200 are lost. In the worst case all three values of the other record are -1. A traded player that had real numbers then satisfies isEmptyTrade after the call, although nothing new was learned about it.

I want an opt-in parameter on updateFrom, called keepKnown, with a default of false. When it is true, each of the three values is copied only if the other record has it. The first example then gives rating 80, level 3, price 1500 and weight 0, and the second gives rating 90, level 3 and price 1200. When it is false, every condition passes and the same assignments run in the same order as now.

Making this the new default would be simpler to call, but it would change results for existing callers. Somebody may rely on updateFrom to reset a player to the unset state, and the method's current contract is a plain copy. A separate merge method would also work, but it would repeat the handling of the buy-now price and the weight, and the two bodies could drift apart. One method with one flag keeps the list of copied values in a single place.

The program also contains Java code that uses Player, for example for loading its image. A Kotlin default argument alone does not give Java a one-argument method, so I put @JvmOverloads on updateFrom. copyFrom needs the same treatment, because it only delegates to updateFrom. If it lacked the option, a caller of copyFrom would have to know about the other name to get the new behaviour.

The condition "is this value set" is now needed in two methods, so I give it a name for each value: hasRating, hasLevel and hasPrice. isEmptyTrade becomes the check for isTraded() followed by the negation of all three, which is the same comparison in the same order. The properties are also useful on their own, because isEmptyTrade can only say that everything is missing. After a refresh that keeps known values, a caller may well want to know whether just the level is still open.

The bare -1 becomes a constant named UNSET in a companion object. I use it for the two field initialisers, the two constructor defaults and the three properties, and its value stays -1, so stored data and comparisons elsewhere are not affected. Since it is a const, it can be used in a default argument of a secondary constructor without any initialisation order problem. It is public because a caller who builds a partial record has to pass it for the price.

That last point is the main edge case. The explicit constructor defaults price to 0, not to -1, and 0 is a value that isEmptyTrade does not treat as missing today. I keep that reading: a price of 0 counts as known and replaces 1200 even with keepKnown set. A caller who wants the price left alone must pass UNSET explicitly. Changing the default of the price parameter would alter every player built without one, so I leave it and state the rule in the comment on hasPrice.

The weight has no marker at all. Its constructor default is 0, and I cannot tell an omitted weight from a deliberate 0, so it is copied in both modes. The buy-now value is likewise written in both modes, as it is now. Guessing that 0 means "missing" for either of them would introduce a second convention beside -1, and it would make it impossible to set a weight back to 0 through a refresh. The comment on updateFrom says this openly, so nobody expects the flag to cover all five values.

Exceptions need no new handling. updateFrom does not catch anything around startPrice.write today, and I keep it that way, so a failing write still reaches the caller. With keepKnown set and an unset price in the other record, that particular write does not happen at all. If both records are unset for a value, it simply remains UNSET, which is the right answer.

Tests should pin down both modes with the two examples above, including the weight that becomes 0 in the first one. A further case should use a price of 0 in the other record and expect 0 afterwards. One check should call updateFrom and copyFrom with a single argument and expect -1 to be copied as before. Finally, a player with only its level unset should report hasLevel as false and hasRating as true, and isEmptyTrade should be false for it. Whether the code that refreshes stored packs should pass the new flag still has to be checked separately, since that depends on how it builds its partial records.

@@ -22,19 +22,21 @@
 import com.calsato.calsato21.helpers.packs.`Pack$IOException`
 
 /**
- * A rating or level of -1 marks an unset value, and isEmptyTrade tests for exactly that. Prices
- * are kept in Attribute objects and are only reached through write and read.
+ * A rating, level or price of UNSET (-1) marks a value that is not known yet. hasRating, hasLevel
+ * and hasPrice test for it one by one, and isEmptyTrade tests all three together. Prices are kept
+ * in Attribute objects and are only reached through write and read.
  */
 class Player : Purchasable {
     override var id = ""
     override var name = ""
     var club = ""
     /**
-     * Starts at -1, the same "unset" marker that isEmptyTrade checks together with level and
-     * price.
-     */
-    override var rating = -1
-    override var level = -1
+     * Starts at UNSET, the marker that hasRating tests. isEmptyTrade checks it together with
+     * level and price.
+     */
+    override var rating = UNSET
+    /** Starts at UNSET as well, which hasLevel tests. */
+    override var level = UNSET
     /**
      * Written by the constructors and updateFrom, but buyNowValue() never reads it and always
      * returns 0. So toMap, copy and updateFrom all see 0, whatever is stored here.
@@ -321,7 +323,7 @@
      * true) apply when callers omit them.
      */
     constructor(id: String, _name: String, _club: String, imagePath: String, data: Fixture,
-                type: Int, rating: Int = -1, level: Int = -1, price: Int = 0, weight: Int = 0, active: Boolean = true) {
+                type: Int, rating: Int = UNSET, level: Int = UNSET, price: Int = 0, weight: Int = 0, active: Boolean = true) {
         updateId(id)
         updateName(_name)
         updateClub(_club)
@@ -535,12 +537,24 @@
      * imagePath, squadData, type and active untouched. Unlike the constructors, a Pack$IOException
      * from write propagates to the caller. The buy-now value always becomes 0, because it comes
      * from other.buyNowValue().
-     */
-    fun updateFrom(other: Player): Player {
+     *
+     * With keepKnown set, a rating, level or price that is UNSET in other is skipped, so this
+     * player keeps the value it has. For example, rating 80 and price 1200 updated from rating
+     * UNSET and price 1500 give rating 80 and price 1500. Buy-now and weight have no such marker
+     * and are copied in both modes. Without keepKnown, UNSET is copied like any other value.
+     */
+    @JvmOverloads
+    fun updateFrom(other: Player, keepKnown: Boolean = false): Player {
         buyNowPrice.write(other.buyNowValue())
-        rating = other.currentRating()
-        level = other.level
-        startPrice.write(other.price())
+        if (!keepKnown || other.hasRating) {
+            rating = other.currentRating()
+        }
+        if (!keepKnown || other.hasLevel) {
+            level = other.level
+        }
+        if (!keepKnown || other.hasPrice) {
+            startPrice.write(other.price())
+        }
         weight = other.weight
         return this
     }
@@ -552,8 +566,21 @@
      * counts as empty.
      */
     fun isEmptyTrade(): Boolean {
-        return isTraded() && rating == -1 && level == -1 && price() == -1
-    }
+        return isTraded() && !hasRating && !hasLevel && !hasPrice
+    }
+
+    /** True when the rating is a real value and not the UNSET marker. */
+    val hasRating: Boolean get() = rating != UNSET
+
+    /** True when the level is a real value and not the UNSET marker. */
+    val hasLevel: Boolean get() = level != UNSET
+
+    /**
+     * True when price() is a real value and not the UNSET marker. A price of 0 counts as known.
+     * That includes a price left out of the explicit constructor and a failed read, which price()
+     * reports as 0.
+     */
+    val hasPrice: Boolean get() = price() != UNSET
 
     /** Bought through the trading screen's store (StoreAdapter). */
     var fromTrading = false
@@ -573,8 +600,17 @@
 
     /**
      * Delegates to updateFrom. It changes this instance in place and returns it, rather than
-     * creating a new one.
-     */
-    fun copyFrom(other: Player): Player = updateFrom(other)
+     * creating a new one. keepKnown has the same meaning as in updateFrom.
+     */
+    @JvmOverloads
+    fun copyFrom(other: Player, keepKnown: Boolean = false): Player = updateFrom(other, keepKnown)
+
+    companion object {
+        /**
+         * Marks a rating, level or price that is not known yet. Pass it as the price of a partial
+         * record, because the explicit constructor defaults the price to 0 instead.
+         */
+        const val UNSET = -1
+    }
 
 }
